Every footer row pays for its failure state as soon as it is created, even when it only ever shows the progress bar. Copy formatting, text setting and the retry tap subscription all happen while the user is scrolling towards the next page. A row that only shows loading should skip that work. A failed row must still show the same texts and respond to retry taps as it does now.

The init block of FooterViewHolder does all the retry work up front. It formats FAILED_TO_LOAD and TRY_AGAIN, sets both texts, builds the clicks, throttleFirst and observeOn chain, and adds the result to compositeDisposable. onBindViewHolder then hides both texts whenever the item is enabled, meaning the page is loading. A footer is created just as the list reaches its end, so this lands on the main thread during a scroll. For a page that loads normally, none of it is ever seen. The subscription also stays in the caller's composite, and throttleFirst without a scheduler argument takes a computation worker for it.

I want the holder to do this work the first time it is bound to a failed item. A guarded method on the holder fits, because the work belongs to the holder's own views and must happen once for each holder, however often it is recycled. Running it on every failed bind would stack up subscriptions. Sharing one tap stream across the adapter would make all holders share one throttle window and would tie retry to a single subscription, which stops working for later holders once the composite is cleared. Keeping one chain per holder avoids both. Since bind now branches on the state, I also read isEnabled once instead of three times.

Take a new holder bound to a true item. At present that costs two formatCopy calls and one entry in the composite, and afterwards it costs neither. If the same holder is then bound to false, the two calls and the one entry happen at that point, before the texts are made visible. Binding it to true and then false again adds nothing more. The 500 ms throttle is unchanged, so taps at 0 ms and 300 ms still give one retry.

Two timing differences follow. The copies are read at the first failure, so if the formatter's output changes between creation and failure, the row shows the newer text. If the caller clears the composite after a holder is created but before its first failure, the retry subscribes afterwards and works, whereas today it would already be dead. That subscription then lasts until the next clear or dispose, as it already does for a holder created after a clear. The adapter is built with uiCopiesProvider, disposables and a retry callback, and that constructor stays the same. The holder only needs to keep its compositeDisposable argument as a private property. I still have to check that ViewVisibility hides views as gone; if it leaves them invisible, the unset texts could affect the row's measured size while loading.

A test should bind a new holder to true and expect no formatCopy calls and an empty composite. It should then bind to false and expect both texts and a composite size of one, and repeat the true and false binds to confirm the size stays at one. A tap after the first failure should invoke retryClicked once. The file's opening description says each created holder subscribes, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-kind footer row in a recipient list that reflects the state of a page load: a
  * progress bar while loading, or a failure message with a tappable retry. The caller submits
- * BoolProvider items through ListAdapter. Each created holder sets its fixed copy texts once and
- * subscribes to retry taps, forwarding them to retryClicked. Every such subscription is added to
+ * BoolProvider items through ListAdapter. A holder sets its fixed copy texts and subscribes to retry
+ * taps the first time it shows a failure, forwarding them to retryClicked. Each subscription goes to
  * the caller's CompositeDisposable, so it lives until the caller clears or disposes that
  * composite.
  */
@@ -39,9 +39,13 @@
      */
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
         val item = getItem(position)
-        ViewVisibility.setVisible(holder.binding.progressBar, item.isEnabled())
-        ViewVisibility.setVisible(holder.binding.failedToLoadText, !item.isEnabled())
-        ViewVisibility.setVisible(holder.binding.tryAgainText, !item.isEnabled())
+        val isLoading = item.isEnabled()
+        if (!isLoading) {
+            holder.prepareRetry()
+        }
+        ViewVisibility.setVisible(holder.binding.progressBar, isLoading)
+        ViewVisibility.setVisible(holder.binding.failedToLoadText, !isLoading)
+        ViewVisibility.setVisible(holder.binding.tryAgainText, !isLoading)
     }
 
     /**
@@ -63,16 +67,27 @@
         return FooterViewHolder(uiCopiesProvider, binding, retryClicked, compositeDisposable)
     }
 
-    class FooterViewHolder(val uiCopiesProvider: UiCopiesFormatter, val binding: FooterBinding, val retryClicked: () -> Unit, compositeDisposable: CompositeDisposable) : RecyclerView.ViewHolder(binding.root) {
+    class FooterViewHolder(val uiCopiesProvider: UiCopiesFormatter, val binding: FooterBinding, val retryClicked: () -> Unit, private val compositeDisposable: CompositeDisposable) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             const val DEFAULT_TYPE = 0
         }
 
-        init {
+        private var retryPrepared = false
 
-            // Copy texts are set once per holder rather than on each bind, since they do not
-            // depend on the item.
+        /**
+         * Sets the failure texts and subscribes to retry taps. Called when a failed item is bound,
+         * so that a holder which only shows page progress never pays for it. Calls after the first
+         * do nothing, as a recycled holder keeps its texts and its subscription.
+         */
+        fun prepareRetry() {
+            if (retryPrepared) {
+                return
+            }
+            retryPrepared = true
+
+            // Copy texts are set once per holder rather than on each failed bind, since they do
+            // not depend on the item.
             binding.failedToLoadText.text = uiCopiesProvider.formatCopy(UiCopyKey.FAILED_TO_LOAD)
             binding.tryAgainText.text = uiCopiesProvider.formatCopy(UiCopyKey.TRY_AGAIN)
 
